The line chart always joins every pair of consecutive points with a straight segment. When a series has holes, such as intra-day heart-rate readings with hours of no data, the chart draws a long straight line across the missing period. That line suggests measurements that were never taken. Callers should be able to give a maximum x distance beyond which two neighbouring points are not joined, so the line visibly breaks where data is missing. The current behaviour must stay the default, so charts that do not ask for this look exactly as they do now.

The painter's loop walks the values in order and converts each one to pixels through `coordinates.chartXToPixel` and `chartYToPixel`. For every index above zero it calls `canvas.drawLine` from `lastPos` to `currPos`. The only condition on a segment is `i > 0`, so the distance between the two points never matters. A series with x values 0, 1, 2, 10, 11 gets four segments, including one from 2 to 10 that spans a period with no data. The heart-rate day chart feeds a dense list of intra-day points with the marker width set to 0. That is exactly the kind of series where sensor dropouts turn into misleading straight bridges.

I want an opt-in threshold in chart units, `maxGap`, with a setter and getter next to `setValues`. Two consecutive points are joined only if the absolute difference of their x values is at most that threshold. The default is 0, and any value of 0 or less means every pair is joined. That keeps today's behaviour for every existing caller without touching any of them. I use a plain float with a "0 or less disables it" rule rather than a nullable Float. Most of the painter's other setters take primitives, and a gap of zero or below makes no sense as a real limit anyway.

I compare in chart units, not pixels, because the caller knows its data spacing in those units, such as a sampling interval in minutes or days. A pixel threshold would change meaning every time the range or view size changes. I take the absolute difference because `getCurrentAnimXPos` shows the x range may run in either direction. A reversed series should break at the same places as a forward one. The check lives in a small private `isConnected(from, to)` helper taking the two raw `PointF` values, since the same test is needed twice in the loop.

Breaking lines creates a new problem when markers are off. A point with no segment on either side, for example a single reading between two long gaps, would vanish entirely, because with `markerRadius` at 0 nothing draws it. So when a gap is set and markers are off, a point that is joined neither to its predecessor nor to its successor is drawn with `canvas.drawPoint` using `linePaint`. With the stroke style and the default cap, that gives a small square the size of the line width, which matches the look of the line. I guard this with `maxGap > 0`. Without that guard, a one-point series with markers off would start showing a dot where it shows nothing today. With markers on, the circle already makes isolated points visible, so nothing extra is drawn.

The successor check looks ahead at `values.get(i + 1)` only when `i` is not the last index, and the last point counts as having no successor. The predecessor result is kept in a local `connectPrev` so it is not computed twice. `lastPos` is still updated on every iteration, gap or not. The next segment therefore starts from the right pixel position, and the loop still allocates no objects per frame.

The animation needs no change. `getCurrentAnimXPos` uses only the first and last x and the range, so the clip sweeps across a gap the same way it sweeps across a segment. The margins stay equal to the marker radius. A dot drawn with `drawPoint` extends half a line width around the point, which is no more than a segment end already does today.

The class comment says the painter draws straight segments between consecutive points. That becomes incomplete, so I extend it to describe the gap rule and the dot for isolated points. I also adjust the in-loop comment about where segments start.

Worked through: values at x 0, 1, 2, 10, 11 with `maxGap` 5 give segments 0–1, 1–2 and 10–11, and no 2–10 line. Today all four segments are drawn. Adding a point at x 20 with markers off gives a dot at 20, because its distance to 11 is 9, which exceeds 5. Today it would be joined by a line from 11. With `maxGap` left at 0, both series render exactly as before. A test should pin down several cases. The default draws `n - 1` segments and no points. A gap exactly equal to `maxGap` is still joined, because the comparison is `<=`. A negative step in x is measured by its absolute value. Dots appear only when markers are off and the point is isolated on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a data series as straight segments between consecutive points, with a filled circle marker
  * at each point when the marker radius is above zero, mapping values to pixels through
- * ChartCoordinates. When animated, paint clips the canvas to a rectangle from the left edge whose
+ * ChartCoordinates. When a maximum gap is set, consecutive points further apart in x than that gap
+ * are not joined, and without markers a point left with no segment is drawn as a dot of line
+ * width. When animated, paint clips the canvas to a rectangle from the left edge whose
  * right side moves along the x range over time. getCurrentAnimXPos computes that edge and returns
  * null when no clipping is needed, and isAnimationFinished relies on that null. Every margin
  * equals the marker radius, leaving room for markers on points at the plot edges. lastPos and
@@ -35,6 +37,11 @@
 	private float markerRadius;
 	private TimeInterpolator interpolator;
 	/**
+	 * Largest x distance between consecutive points that is still bridged by a segment, in chart
+	 * units. A value of 0 or less connects every pair of points.
+	 */
+	private float maxGap = 0;
+	/**
 	 * Scratch points shared across paint calls; each holds pixel positions only during one loop.
 	 */
 	private final PointF lastPos = new PointF();
@@ -77,6 +84,19 @@
 
 	public void setValues(List<PointF> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Sets the largest x distance, in chart units, between two consecutive points that is still
+	 * connected by a segment. Points further apart leave a gap in the line, for example where no
+	 * data was recorded. A value of 0 or less (the default) connects every pair of points.
+	 */
+	public void setMaxGap(float maxGap) {
+		this.maxGap = maxGap;
+	}
+
+	public float getMaxGap() {
+		return maxGap;
 	}
 
 	public boolean isAnimated() {
@@ -132,13 +152,19 @@
 			PointF value = values.get(i);
 			currPos.x = coordinates.chartXToPixel(value.x);
 			currPos.y = coordinates.chartYToPixel(value.y);
-			if (i > 0) {
+			boolean connectPrev = i > 0 && isConnected(values.get(i - 1), value);
+			if (connectPrev) {
 				// Segments start at the second point, since lastPos holds the previous point's
-				// pixels.
+				// pixels, and are skipped where the x distance exceeds maxGap.
 				canvas.drawLine(lastPos.x, lastPos.y, currPos.x, currPos.y, linePaint);
 			}
 			if (markerRadius > 0) {
 				canvas.drawCircle(currPos.x, currPos.y, markerRadius, markerPaint);
+			} else if (maxGap > 0 && !connectPrev && (i == values.size() - 1 ||
+					!isConnected(value, values.get(i + 1)))) {
+				// Without markers a point with no segment on either side would not show, so
+				// it is drawn as a dot of the line width.
+				canvas.drawPoint(currPos.x, currPos.y, linePaint);
 			}
 			lastPos.set(currPos);
 		}
@@ -146,6 +172,10 @@
 		if (animXPos != null) {
 			canvas.restore();
 		}
+	}
+
+	private boolean isConnected(PointF from, PointF to) {
+		return maxGap <= 0 || Math.abs(to.x - from.x) <= maxGap;
 	}
 
 	private Float getCurrentAnimXPos(ChartCoordinates coordinates,
